When the home "me" page has no rows, it doesn't tell the user what is going on. During the first load the page is blank with no progress sign. Afterwards the same retry text appears whether the load failed, came back empty or the phone is offline, and a tap while offline does nothing. If every loaded entry belongs to the settings screen, the page stays blank with no retry.

Please show progress while an empty page loads, except on a pull, which has its own spinner. The retry view should say which case applies, including after an offline tap. Pages with rows should behave as before.

The page has two indicators outside the list: loadingBar and the retry text in emptyView. The comment in initView is frank about the first one: the spinner starts hidden, and onRefresh, onDataLoaded and onDataError only ever hide it. So the progress view is found and hidden but never used. The retry view is used, but showEmptyView takes no argument and only changes visibility, so it can't say anything about the cause.

Consider the first load. The posted runnable calls onRefresh 200 ms after it is posted, and onRefresh hides both indicators and then asks the presenter for page 1. Until an answer arrives there are no rows, no bar and no retry text. On a slow connection that looks the same as a broken page.

The failure side is just as mute. With an empty list, onDataError calls showEmptyView, and so does onDataLoaded when it gets null or empty data. Both end in the same text. The click listener then checks NetworkUtils.isConnected() and does nothing when it is false, so a user without a connection taps and sees no reaction at all.

There is a third silent case in onDataLoaded. Non-empty data goes through splitFeatureItems, which takes the settings-page entries out of items, and after that hideEmptyView runs regardless of what is left. Suppose the presenter delivers two entries and both belong to the settings screen. Today items ends up with zero rows, the retry view is hidden, and the page is blank with nothing to tap. I want that treated as a page without content, while the adapter still receives the list and the page index still goes up as it does now.

For the bar, the catch is that onRefresh serves two kinds of start. It is the pull layout's listener method, and it is also called directly by the first load, by the retry tap and by refreshAfterSync. The layout presumably shows its own spinner during a pull, since both result methods have to stop it with setRefreshing(false). Showing loadingBar there as well would put two progress signs on the screen. So the code has to know whether a pull started the load, and the listener method alone can't tell.

I therefore move the body of onRefresh into a private method with a flag for the pull, and let onRefresh pass true while the three internal starts pass false. The listener method keeps its signature and its result: page index 1, both indicators hidden, presenter attached and asked, TabConfigEvent posted. Calling showLoadingBar right after onRefresh would be shorter, but if the presenter ever answers synchronously the bar would come up after the answer and never go away. The bar has to appear before the presenter is asked.

The bar also has to wait until the presenter check has passed. Without a presenter the method returns early and nobody would ever answer, so a bar shown before that check would spin forever. And it appears only when the list is empty: a refresh after a sync event with rows on screen should stay as quiet as it is today, because the user still has something to read. I take emptiness from items, which is the list handed to the adapter.

For the text I use a small private enum with three reasons, each carrying its own hint: nothing to show, load failed, no network. Passing the message of onDataError straight to the view is tempting because it is already at hand, but the method only logs it today, and it may well be a technical string not meant for users. A fixed wording is safer. The hints sit in the class as Chinese literals, which keeps the change in one place.

The offline case needs a rule of its own, because both result methods can be reached without a connection. The program's presenter calls onDataLoaded with its list and onDataError with a message, and I can't rule out that it delivers an empty list while offline. So showEmptyView itself asks NetworkUtils.isConnected() and lets the offline reason win over whatever the caller passed. Callers then only state what they know about the load, and the check exists once for all of them.

Take a first load on a phone without a connection that ends in onDataError. Under the present lines the page is blank, then emptyView appears with its general text, and a tap falls through the isConnected() check. Under the new lines loadingBar shows until the error arrives, then emptyView reads 网络未连接，请检查网络后点击重试. If the connection returns and the user taps, the retry view disappears, the bar shows again and the presenter is asked for page 1.

Now take a load that fails while connected, after which the user loses the connection and taps. At first the view reads 加载失败，点击重试. The tap finds no connection, so no load starts, exactly as before, but the text changes to the offline hint. Further taps leave that hint standing, which is enough of an answer because it already names the reason. I considered a toast for each offline tap, but it would only repeat what is written in the middle of the page.

I don't skip the presenter when the first load starts offline. It may hold cached data, and the present first load asks it without checking the network. Errors with rows on screen also stay as they are: onDataError goes into the branch that hides the retry view, and the old rows remain. The one visible text change beyond the new hints is that any wording the layout gives emptyView is now replaced every time the view is shown, which is intended.

Some comments would become false and have to follow. The note on pageIndex says only onRefresh passes it to the presenter, the one in refreshAfterSync names onRefresh, the one in initView says the spinner is only ever hidden, and the one in the click listener says an offline tap is ignored. One thing still to check is that the presenter always ends a load in onDataLoaded or onDataError, because the bar now depends on that in the way the pull spinner already does.

A test should pin the differences between the starts: with an empty list, the delayed first load and a retry tap make loadingBar visible, while onRefresh called by the layout leaves it hidden, and with rows present none of them shows it. It should also cover a null presenter, where the bar stays hidden, and a presenter that answers at once, where the bar is hidden at the end. For the text, one case per reason is enough, plus an empty result while offline, which must give the offline hint, and a load consisting only of settings entries, which must show the no-content hint.

@@ -87,8 +87,8 @@
     private PullRefreshLayout refreshLayout; // 下拉刷新布局
     private ProgressBar loadingBar; // 加载
     /**
-     * onRefresh resets this to 1, and each non-empty load adds 1. Because only onRefresh passes it
-     * to the presenter, the presenter always receives 1.
+     * requestFirstPage resets this to 1, and each non-empty load adds 1. Because only
+     * requestFirstPage passes it to the presenter, the presenter always receives 1.
      */
     private int pageIndex = 1; // 当前页
     /**
@@ -103,6 +103,30 @@
      * refresh.
      */
     private boolean synWeChatPending; // 微信同步后待刷新
+
+    /**
+     * Why the page has no rows. Each reason carries the text that emptyView shows for it.
+     */
+    private enum EmptyReason {
+        /**
+         * The load succeeded but left nothing to list on this page.
+         */
+        NO_CONTENT("暂无内容，点击刷新"),
+        /**
+         * The load failed although the device is connected.
+         */
+        FAILED("加载失败，点击重试"),
+        /**
+         * The device has no connection, whatever the load itself reported.
+         */
+        OFFLINE("网络未连接，请检查网络后点击重试");
+
+        private final String hint; // 提示文字
+
+        EmptyReason(String hint) {
+            this.hint = hint;
+        }
+    }
 
     public HomeMeView(Context context, HomeMeListPresenter presenter, UserInfoListener userInfoListener) {
         this.context = context;
@@ -110,8 +134,26 @@
         this.userInfoListener = userInfoListener;
     }
 
-    private void showEmptyView() {
+    private boolean isListEmpty() {
+        return null == items || items.isEmpty();
+    }
+
+    private void showLoadingBar() {
+        if (null != loadingBar) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry view with the text for the given reason.
+     *
+     * @param reason What the caller knows about the load. A missing connection takes precedence
+     *               over it, because that is what the user has to fix first.
+     */
+    private void showEmptyView(EmptyReason reason) {
         if (null != emptyView) {
+            EmptyReason shown = NetworkUtils.isConnected() ? reason : EmptyReason.OFFLINE;
+            emptyView.setText(shown.hint);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -182,8 +224,22 @@
         }
     }
 
+    /**
+     * Called by refreshLayout when the user pulls the list down. Loads started by this class
+     * itself go to requestFirstPage directly.
+     */
     @Override
     public void onRefresh() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Restarts at page 1.
+     *
+     * @param pulled true if a pull gesture started the load. The pull layout has its own spinner,
+     *               so loadingBar stays hidden then.
+     */
+    private void requestFirstPage(boolean pulled) {
         pageIndex = 1;
         hideLoadingBar();
         hideEmptyView();
@@ -191,6 +247,11 @@
         // before it is asked for page 1, and a TabConfigEvent is posted after that.
         if (null == presenter) {
             return;
+        }
+        // The bar is shown before the presenter is asked, so that an immediate answer can hide it
+        // again. With rows on screen the load stays in the background.
+        if (!pulled && isListEmpty()) {
+            showLoadingBar();
         }
         presenter.onAttach();
         presenter.onRefresh(pageIndex);
@@ -233,7 +294,13 @@
                 items.addAll(data);
                 splitFeatureItems(); // 拆分出设置页的功能项
                 AppContext.instance.onDataReady(); // 数据就绪
-                hideEmptyView();
+                // The split can move every entry to the settings list. The page is then as empty
+                // as after a load without data.
+                if (isListEmpty()) {
+                    showEmptyView(EmptyReason.NO_CONTENT);
+                } else {
+                    hideEmptyView();
+                }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 pageIndex++; // Increment page index for next load
@@ -242,7 +309,7 @@
                 // Null or empty data keeps whatever is shown. The retry view appears only when the
                 // adapter has nothing to show.
                 if (null != objects && objects.isEmpty()) {
-                    showEmptyView();
+                    showEmptyView(EmptyReason.NO_CONTENT);
                 }
             }
         }
@@ -250,10 +317,10 @@
 
     public void refreshAfterSync() {
         if (synWeChatPending) {
-            // The flag is cleared before onRefresh, so a single sync event causes a single
+            // The flag is cleared before the request, so a single sync event causes a single
             // refresh.
             synWeChatPending = false;
-            onRefresh();
+            requestFirstPage(false);
         }
     }
 
@@ -272,7 +339,8 @@
             if (null != objects && !objects.isEmpty()) {
                 hideEmptyView();
             } else {
-                showEmptyView();
+                // The message is only logged below; the user sees the fixed text of the reason.
+                showEmptyView(EmptyReason.FAILED);
             }
         }
         LogUtils2.error(TAG, msg);
@@ -314,7 +382,8 @@
         recyclerView = rootView.findViewById(R.id.recycler_view); // 多类型适配器视图
         emptyView = rootView.findViewById(R.id.empty_view); // 重试
         loadingBar = rootView.findViewById(R.id.loading_bar); // 加载
-        // The spinner starts hidden. onRefresh, onDataLoaded and onDataError only ever hide it.
+        // The spinner starts hidden. requestFirstPage shows it when a load that no pull started
+        // begins on an empty list; onDataLoaded and onDataError hide it again.
         loadingBar.setVisibility(View.GONE);
         refreshLayout = rootView.findViewById(R.id.pull_refresh_layout); // 下拉刷新布局
 
@@ -332,16 +401,19 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                requestFirstPage(false);
             }
         }, 200);
 
         emptyView.setOnClickListener(new View.OnClickListener() { // 重试
             @Override
             public void onClick(View v) {
-                // A tap on the retry view while offline is ignored.
+                // A tap on the retry view while offline starts no load. It only switches the text
+                // to the offline hint, so that the user learns why nothing happens.
                 if (NetworkUtils.isConnected()) {
-                    onRefresh();
+                    requestFirstPage(false);
+                } else {
+                    showEmptyView(EmptyReason.OFFLINE);
                 }
             }
         });
